Shapeshifting players can only ever gain forms. Once 512 forms are stored, every new kill is ignored without a word, and there is no way to drop a form learned by accident, such as a baby or an oddly coloured variant that then blocks the proper one. Players need a way to forget a learned form from the command line and should be told when they have no room to learn more. If the form being forgotten is the one worn, the player should return to normal form first, under the same room rules as clearing.

Today `learn` bails out under a single condition that merges two very different cases: the victim's type is already known, or the forms compound already holds 512 entries. Both simply return. The first case is fine, since a known form is deliberately never overwritten. The second means a full player keeps killing new creatures and nothing happens, with no hint why the "New form" message stopped coming. Nothing in the class ever takes an entry out of "forms", so the cap is permanent. The only routes in from outside are `open`, `apply`, `clear`, `learn` and `canReturn`, and none of them shrink the list.

So the need is a forgetting operation that rests on this class's own data: remove one key from the "forms" compound under ROOT, and deal with the case where that key is also the "active" id. I also want the full-book case in `learn` to say something, because forgetting is useless if players do not know they hit the limit.

I give the 512 a name, a private constant next to the cooldown map, because it is now used in two places. One is the cap in `learn`. The other is the count shown after forgetting. A bare literal repeated in a message invites drift. The stored format does not change: forms are still keyed by full entity id strings holding the look tag with "CharmedFormPhysics", and "active" is still a plain string.

In `learn` I split the combined check. A known form still returns silently, since a repeat kill of a known creature is not news. The full case now sends an action-bar message, using the same overlay call `apply` uses for its room message, pointing at `/shapeshift forget <form>`. I pick the action bar over chat because a player farming mobs with a full book would otherwise get a chat line on every kill of a new type. The comment above the check is rewritten so it no longer folds both cases together.

The new public `forget` first refuses while `MolecularSystem.isFrozen`, matching `clear`, `apply` and `open`, which all do nothing for a frozen player. Then it normalises the id. Forms are stored under `id.toString()` of a ResourceLocation, so "minecraft:pig" is the real key. A player typing "pig" would miss it if I compared raw strings the way `apply` does. I parse with the same call `apply` uses, which returns null on bad input, and fall back to the raw text when parsing fails. An unknown id then simply misses the lookup and gets a "You do not know that form." overlay message, instead of the silent return `apply` gives. A player pruning a list wants to know when the name was wrong.

The delicate case is forgetting the worn form. If I only deleted the key, "active" would still name it. `restore` and `sendState` would then call `appearance` for an id with no stored tag, get an empty compound with invalid physics, and go down the rebuild path with a temporary entity on every login, respawn and tracking start. That is wasteful and leaves a form that cannot be chosen again. So when the normalised id equals the "active" string, I first require `canReturn(player)`, with the same message `clear` prints when there is no room, and then call `reset`, which removes "active", sets the plain body and broadcasts the empty form to clients. Only after that is the key removed from "forms". I prefer reusing `reset` behind a `canReturn` check over calling `clear` directly, because `clear` returns nothing and I could not tell whether it refused. Forgetting must not go ahead if the player stays in the form.

I do not gate `forget` on `owns`. `clear` is not gated either, and a player who has lost the power already gets their form dropped by the tick handler. Letting them tidy the list costs nothing and keeps the data usable if the power comes back. The cooldown map is untouched, as with `clear` and `reset`. Forgetting is not a form change that should delay the next `apply`.

For the confirmation I want the same kind of name `learn` shows, the entity type's description, rather than a raw id. A small private helper resolves the id to an EntityType. It checks `containsKey` first, like `apply` does, because the entity type registry hands back a default type for unknown keys and I do not want a removed mod's form reported as "Pig". When the type is gone, the helper falls back to the literal id text. The chat line then appends how many forms remain out of the maximum, so the player sees the room they made.

On the command side, `/shapeshift forget <form>` becomes a literal child beside "clear", with a greedy string argument and the same suggestion source as the apply argument, the key set of "forms". Brigadier prefers a matching literal over an argument at the same level, so "forget minecraft:pig" reaches the new node. Before, it reached the greedy form argument as the id "forget minecraft:pig", which `apply` refused silently. A form whose id begins "forget:" still goes to the apply argument, because a literal only matches when followed by a space or the end of input. The same rule already holds for "clear". `/shapeshift forget` with no argument is an incomplete command and Brigadier reports it. The comment at the top of `commands` is extended to describe the new subcommand.

Two examples. First, take a player holding exactly 512 forms who kills a creature of a type not yet learned. Today `learn` sees a count of 512, 512 >= 512 holds, and it returns with no output. Afterwards the same count trips the cap check, the player sees "You cannot learn more forms. Forget one with /shapeshift forget <form>." on the action bar, and the forms compound still has 512 entries.

Second, take the same player wearing "minecraft:pig" in an open field who runs `/shapeshift forget pig`. Today there is no such subcommand. The greedy argument receives "forget pig", which parses to null because of the space, and nothing happens. Afterwards the literal matches and "pig" normalises to "minecraft:pig", which is known and equals the active id. `canReturn` finds room for a 0.6 by 1.8 box, so `reset` clears "active", sets the plain body and broadcasts the empty form. The key is removed, and the chat reads "Forgot form: Pig. 511 of 512 forms known." In a one-block tunnel the same command prints the move-into-open-space message, and both the form and the key stay.

Other effects follow from existing code. The menu sent by `open` is built from the current key set, so the next time it opens the forgotten form is gone. The clone handler copies ROOT whole, so a removal survives respawn. Because the data is persistent player NBT, it survives relogging as well. Callers of `learn`, `apply`, `clear`, `open` and `canReturn` keep their signatures and behaviour. PowerProgression still calls `learn` with a killer and victim, and the only new output there is the overlay message when the book is full.

A test should pin down several things. A known form is still not overwritten, with no message. A full book yields the overlay message and no new entry. A namespaced and an un-namespaced id both forget the same stored key. An unknown id leaves the compound unchanged. Forgetting the worn form in a cramped spot keeps both "active" and the key. Forgetting it in open space removes both and broadcasts the empty form. Forgetting while frozen changes nothing.

@@ -5,7 +5,8 @@
  * then sets the body through ShapeshiftingBody and broadcasts the look through
  * ShapeshiftingNetwork. Event handlers restore the body after login, respawn and dimension change,
  * and carry the data across player clones. They also send form state to clients that start
- * tracking a player, and drop the form once the power is lost.
+ * tracking a player, and drop the form once the power is lost. Learning stops when the form limit is
+ * reached, and /shapeshift forget removes a learned form to make room again.
  */
 package net.mcreator.charmed.shapeshifting;
 
@@ -57,6 +58,10 @@
 	 */
 	private static final Map<UUID, Long> LAST = new HashMap<>();
 	/**
+	 * Most forms a player can hold; learning stops at this count until a form is forgotten.
+	 */
+	private static final int MAX_FORMS = 512;
+	/**
 	 * Entity save-data keys copied into a learned form as its look; keys missing from the victim's
 	 * data are skipped.
 	 */
@@ -93,8 +98,14 @@
 			return;
 		}
 		CompoundTag forms = data(player).m_128469_("forms");
-		// A known form is never overwritten, and learning stops once 512 forms are stored.
-		if (forms.m_128441_(id.toString()) || forms.m_128440_() >= 512) {
+		// A known form is never overwritten, and a repeat kill says nothing.
+		if (forms.m_128441_(id.toString())) {
+			return;
+		}
+		// Learning stops once MAX_FORMS forms are stored; the player is told how to make room, on
+		// the action bar so that farming a full book does not flood the chat.
+		if (forms.m_128440_() >= MAX_FORMS) {
+			player.m_5661_(Component.m_237113_("You cannot learn more forms. Forget one with /shapeshift forget <form>."), true);
 			return;
 		}
 		CompoundTag raw = new CompoundTag();
@@ -114,6 +125,48 @@
 		data(player).m_128365_("forms", forms);
 		player.m_213846_(Component.m_237113_("New form: ").m_7220_(victim.m_6095_().m_20676_())
 				.m_130946_(". Open the forms menu with M or /shapeshift."));
+	}
+
+	/**
+	 * Removes a learned form so its slot can be used again; the id may leave out the namespace.
+	 * Forgetting the form being worn first returns the player to normal form, which needs the same
+	 * room as clear. Refuses while frozen, like the other actions.
+	 */
+	public static void forget(ServerPlayer player, String id) {
+		if (MolecularSystem.isFrozen(player)) return;
+		CompoundTag forms = data(player).m_128469_("forms");
+		// Forms are stored under full ids, so "pig" is looked up as "minecraft:pig"; text that does
+		// not parse is looked up as typed and simply misses.
+		ResourceLocation key = ResourceLocation.m_135820_(id);
+		String stored = key == null ? id : key.toString();
+		if (!forms.m_128441_(stored)) {
+			player.m_5661_(Component.m_237113_("You do not know that form."), true);
+			return;
+		}
+		if (stored.equals(data(player).m_128461_("active"))) {
+			// The worn form is dropped before its data, so "active" never names a missing form; if
+			// the normal body does not fit, nothing is forgotten.
+			if (!canReturn(player)) {
+				player.m_5661_(Component.m_237113_("Move into an open space to return to your normal size."), true);
+				return;
+			}
+			reset(player);
+		}
+		forms.m_128473_(stored);
+		player.m_213846_(Component.m_237113_("Forgot form: ").m_7220_(formName(stored))
+				.m_130946_(". " + forms.m_128440_() + " of " + MAX_FORMS + " forms known."));
+	}
+
+	/**
+	 * The entity type's display name for a form id, or the id itself when the type is no longer
+	 * registered; the registry would otherwise answer with its default type.
+	 */
+	private static Component formName(String id) {
+		ResourceLocation key = ResourceLocation.m_135820_(id);
+		EntityType<?> type = key != null && ForgeRegistries.ENTITY_TYPES.containsKey(key)
+				? ForgeRegistries.ENTITY_TYPES.getValue(key)
+				: null;
+		return type == null ? Component.m_237113_(id) : type.m_20676_();
 	}
 
 	public static void open(ServerPlayer player) {
@@ -309,8 +362,9 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// /shapeshift opens the menu, /shapeshift clear returns to normal form, and /shapeshift
-		// <form> applies a form, with the learned ids as suggestions.
+		// /shapeshift opens the menu, /shapeshift clear returns to normal form, /shapeshift forget
+		// <form> drops a learned form, and /shapeshift <form> applies a form, with the learned ids
+		// as suggestions for both form arguments.
 		event.getDispatcher().register(Commands.m_82127_("shapeshift")
 				.executes(context -> {
 					open(context.getSource().m_81375_());
@@ -320,6 +374,14 @@
 					clear(context.getSource().m_81375_());
 					return 1;
 				}))
+				.then(Commands.m_82127_("forget")
+						.then(Commands.m_82129_("form", StringArgumentType.greedyString())
+								.suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
+										data(context.getSource().m_81375_()).m_128469_("forms").m_128431_(), builder))
+								.executes(context -> {
+									forget(context.getSource().m_81375_(), StringArgumentType.getString(context, "form"));
+									return 1;
+								})))
 				.then(Commands.m_82129_("form", StringArgumentType.greedyString())
 						.suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
 								data(context.getSource().m_81375_()).m_128469_("forms").m_128431_(), builder))
